The home screen's headline ticker cycles through its titles, but nothing tells the screen which title the user tapped. A click listener on the view only hands back the view itself. Reading the shown text is unreliable mid-animation, and it is ambiguous when two titles are identical. So the screen cannot open the story behind a headline. The ticker should report a tap together with the position in the given list and the title shown at that moment. Callers should also be able to ask which title is current, and to stop the reporting again.

The view keeps its own copy of the titles in `texts` and tracks the shown one in `currentIndex`. `setTextList` resets that index to 0 and shows the first title. Each run of `switchTask` advances it modulo the list size and then calls `setText`. So the view always knows precisely which entry of the caller's list is on screen, but it keeps that knowledge to itself. No getter exists and no callback fires. A caller who wants to react to a tap has only the plain `setOnClickListener` inherited from `View`. That gives them a `View` and nothing about the list.

The obvious workaround is to read the text of the switcher's current child and look it up in the caller's own list. That fails in two ways. First, headline lists can hold repeated titles, and a text lookup then picks the wrong entry. Second, during the slide both children are alive. Which one counts as current depends on the base class's bookkeeping and not on the ticker's own index. Exposing `currentIndex` is the honest answer, because it is the value the ticker itself uses to choose what to show.

I want a small listener interface nested in the class, whose method receives both the index and the title string. The index is what a screen needs to map back to its data. The string saves a lookup and makes logging or quick handling easy. A setter installs it. Internally the setter registers an ordinary `OnClickListener` on the switcher. That listener reads `currentIndex` and `texts` at tap time, so it always reflects the latest list passed to `setTextList`, without re-registering when the list changes.

I considered installing the internal click listener once in the constructor and leaving it idle when no title listener is set. I rejected that because it makes every ticker clickable, with pressed-state feedback, even on screens that never care about taps. Registering only when a listener arrives keeps today's behaviour for existing users. Passing null clears the click listener and also calls `setClickable(false)`, because clearing an `OnClickListener` alone leaves the view clickable. The same pass adds a public `getCurrentIndex`, for callers who would rather ask on their own click path. It returns -1 when there are no titles, so nobody indexes into an empty list.

Edge cases follow from the existing lines. With an empty or null list, `setTextList` leaves `texts` empty and shows an empty string, so the tap handler must check `texts.isEmpty()` and report nothing. Otherwise `currentIndex` is 0 and there is no title to give. With a non-empty list the index is always in range. It is reset to 0 on every new list and only ever set to `(currentIndex + 1) % texts.size()`. During the transfer animation `switchTask` has already moved the index before calling `setText`. A tap in that window therefore reports the incoming title, which is the one sliding into place and the one the user is most likely reaching for. I document the callback as reporting the title shown at that moment, and that matches this behaviour.

A caller who later calls the inherited `setOnClickListener` themselves replaces the internal one. That is the normal Android rule for a single click listener and needs no special handling. I also update the class comment so the ticker's description mentions that taps report the shown title.

Take the list "A", "B", "C" with the default timings. Today, after two switches the screen shows "C", and a tap calls whatever plain listener the caller set with nothing but the view. After the change, the same tap calls the title listener with index 2 and title "C", and `getCurrentIndex` returns 2. With the list "Sale", "Sale", "News" and the second entry showing, the listener receives index 1. A text lookup would have wrongly given 0.

A test should pin down several behaviours. After `setTextList` with three titles, a `performClick` reports index 0 and the first title. After the switch task runs once, it reports index 1. An empty list produces no callback, and `getCurrentIndex` returns -1 for it. Setting the listener back to null leaves the view not clickable. Passing a fresh list must reset the reported index to 0.

@@ -19,7 +19,8 @@
 
 /**
  * The home screen's headline ticker: shows one title of a list at a time; each title stays for
- * the span time, then the next one slides in over the transfer time, round and round.
+ * the span time, then the next one slides in over the transfer time, round and round. A tap can
+ * be reported with the position and text of the title shown at that moment.
  */
 public class HotTitleView extends TextSwitcher {
 
@@ -34,6 +35,7 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private int currentIndex;
+    private OnTitleClickListener titleClickListener;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -84,6 +86,34 @@
      */
     public void setTransferMode(int transferMode) {
         this.transferMode = transferMode;
+    }
+
+    /**
+     * Reports taps with the index in the list and the text of the title shown at that moment;
+     * null stops the reporting and makes the view no longer clickable.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null && !texts.isEmpty()) {
+                    titleClickListener.onTitleClick(currentIndex, texts.get(currentIndex));
+                }
+            }
+        });
+    }
+
+    /**
+     * Index in the list of the title shown now, or -1 when there are no titles.
+     */
+    public int getCurrentIndex() {
+        return texts.isEmpty() ? -1 : currentIndex;
     }
 
     /**
@@ -144,4 +174,11 @@
         removeCallbacks(switchTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives taps on the ticker.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, String title);
+    }
 }
